Tapping the unbind link on a withdrawal-account card does not hand the listener the card. The fragment shares one unbind listener between both cards. It casts the clicked view to the card and reads its data to decide which account to unbind. Today the click is reported with the small unbind text view, so that cast fails as soon as someone taps unbind. The unbind listener should receive the card whose link was tapped, so the card's data can be read. Existing callers of the listener setter must keep working unchanged.

The card inflates its layout and keeps direct references to the inner views. One of them is `tvUnbind`, the unbind link that is only visible when the status is 1. The public `setOnUnbindClickListener` passes the caller's listener straight to `tvUnbind.setOnClickListener(listener)`. Android always calls `onClick` with the view that received the click. So the view the listener sees is that `TextView`, not the `ExpressiveItemView` around it.

That does not fit how the card is used. The fragment registers the same `unbindListener` on both cards. Inside it, it does `ExpressiveItemView eivView = (ExpressiveItemView) v;` and then reads `eivView.getData().getStatus()` and `getType()` to pick between the Alipay and WeChat accounts. A `TextView` is not an `ExpressiveItemView`, so that cast throws a `ClassCastException` on the first tap of the unbind link. Unbinding cannot work from either card.

Take the Alipay card. It is set up first with `new ExpressiveItemBean(1, 0, "支付宝", "", "")` and later with a bound `alipay` bean. Once its status is 1, `changeType` shows `tvUnbind`. Today a tap delivers `tvUnbind` as `v`, and the cast in the fragment fails before any unbinding logic runs. After the fix, the same tap delivers the card itself. `getData()` returns the `alipay` bean, the status check sees 1, and the type-1 branch runs. The WeChat card behaves the same way with type 2.

There are two ways to fix this. One is to change the fragment so it reads the type from the tag on `tvUnbind`, which the header comment describes. The other is to make the card report itself. The fragment's code has already chosen the second: it wants the card and its bean, not a string tag. The card is also the natural place to say what an "unbind click" means. I therefore keep the public method name and signature, so both `setOnUnbindClickListener` calls still compile. Only the view passed to `onClick` changes.

In practice, `setOnUnbindClickListener` stores the listener in a field instead of handing it to the text view. In `initView`, right after the views are found, `tvUnbind` gets one internal `OnClickListener`. That listener forwards to a small private dispatch method, and the dispatch calls the stored listener with `this`. I use an anonymous class rather than a lambda, so the code does not depend on Java 8 language support in this support-library-era project. The parameter type `View` needs an import. `OnClickListener` itself already resolves unqualified through `FrameLayout`, as the existing setter shows.

Installing the internal listener once in `initView` is simpler than re-wrapping the caller's listener on every `setOnUnbindClickListener` call. It also means calling the setter again, or with `null`, just replaces or clears the stored field. The one visible side effect is that `setOnClickListener` makes `tvUnbind` clickable from the start. That does no harm, because `changeType` hides the link for every status other than 1. The dispatch does nothing when no listener is stored.

The dispatch also returns early when `bean` is null. The fragment dereferences `getData()` immediately after the cast. A card that has never received data, or was given `null` through `setData`, has nothing to unbind. Forwarding such a click would only move the crash from the cast to the `getStatus()` call. This is not a general null guard for its own sake. It follows from what an unbind click means for this card.

I keep the tag on `tvUnbind`. `setData` still clears it, and `notifyData` still sets it to `String.valueOf(bean.getType())`. Other code may read it, and dropping it is not part of this fix. The header comment, however, says the tag is how one shared listener tells the accounts apart. That is no longer the mechanism the listener relies on, so I rewrite that sentence. It should say the listener receives the card itself and can read the bean from it, while the tag still carries the type.

I am leaving several things alone. The layout switching in `changeType` stays as it is. So does the choice of icon and background by type in `notifyData`, and so does the text of the add prompt. Type 1 still shows the Alipay icon and type 2 the WeChat one. Any other type is still forced to the unbound layout. None of this touches click delivery.

A test should pin down four things. The first: after `setData` with a bound bean of type 1, `performClick()` on the `tv_unbind` child calls the registered listener exactly once, and the argument is the `ExpressiveItemView` instance, not the text view. The second: `getData()` on that argument returns the same bean. The third: with `setData(null)`, a click on the link does not reach the listener. The fourth: registering a second listener replaces the first, and registering `null` stops delivery. One more test should check that two cards sharing a listener each report themselves, which is how the fragment uses them.

Finally, nothing outside this class needs to change. The fragment's listener is already written for the card to be the clicked view, and the setter keeps its name and parameter type. The `ClassCastException` on the first unbind tap is the only behaviour callers will notice changing.

@@ -2,8 +2,9 @@
  * Renders one withdrawal-account card that switches between a bound panel, showing the title and
  * account name, and an unbound prompt to add an account. setData stores the bean and refreshes
  * through notifyData, which picks the icon and inside background by type and sets visibility by
- * status through changeType. The unbind text view carries the bean's type as its tag, so one
- * shared click listener can tell which account to unbind.
+ * status through changeType. A click on the unbind text view is reported to the unbind listener
+ * with this card as the clicked view, so one shared listener can read the card's bean to tell
+ * which account to unbind. The unbind text view still carries the bean's type as its tag.
  */
 package com.selnero.expressive;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
     private ExpressiveItemBean bean;
     private LinearLayout llUnbind;
     private TextView tvUnbindContent;
+    private OnClickListener unbindClickListener;
 
     public ExpressiveItemView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +58,14 @@
         tvName = findViewById(R.id.tv_inside_name);
         llUnbind = findViewById(R.id.ll_unbind);
         tvUnbindContent = findViewById(R.id.tv_unbind_content);
+        // The touch lands on tvUnbind, but listeners expect the card itself, so the click is
+        // forwarded instead of handing the listener straight to the text view.
+        tvUnbind.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUnbindClick();
+            }
+        });
     }
 
     public void setData(ExpressiveItemBean bean) {
@@ -95,8 +106,19 @@
         tvUnbind.setVisibility(status==1?VISIBLE:GONE);
     }
 
+    /**
+     * Registers the listener for the unbind link. The listener receives this card as the clicked
+     * view, so it can read the bound account through {@link #getData()}. Passing null stops
+     * delivery.
+     */
     public void setOnUnbindClickListener(OnClickListener listener) {
-        tvUnbind.setOnClickListener(listener);
+        unbindClickListener = listener;
+    }
+
+    private void dispatchUnbindClick() {
+        // A card without data has no account to unbind, and listeners read getData() at once.
+        if (unbindClickListener == null || bean == null) return;
+        unbindClickListener.onClick(this);
     }
 
     public ExpressiveItemBean getData() {
